The home banner keeps turning pages on its fixed three-second timer no matter what the user is doing. If someone starts swiping just before the timer fires, the banner yanks the page away mid-gesture. A page the user has just chosen can also be turned again a moment after they let go. There is also no way to switch the automatic turning off once it has started. The banner should hold still while the user drags and give a full interval again after release. The host should also be able to stop the cycle.

Today the auto-turn works through the `next` runnable. `start()` removes any pending copy and posts it with `INTERVAL`, which is 3000 ms. When it runs with more than one album it calls `setCurrentItem((getCurrentItem() + 1) % dataList.size())`, and then it always reposts itself. Nothing in that loop knows whether a finger is on the pager. The timer is a steady three-second beat measured from `start()`, not from the last thing the user did. Once started, only removing the callbacks from outside would end it, and the class exposes no way to do that.

Here is an example with four albums. The banner sits on page 1 and `next` is due at 3.0 s. The user starts dragging at 2.8 s. At 3.0 s the runnable calls `setCurrentItem(2)` while the finger is still down, so the pager jumps under the gesture and reposts for 6.0 s. Suppose instead the user lets go on page 2 at 5.9 s. At 6.0 s the banner moves on to page 3, so the page they chose showed for a tenth of a second.

With the new behaviour, the drag starting at 2.8 s removes the pending `next`. Nothing turns during the gesture. If the user releases on page 2 and the pager goes idle at 3.2 s, a fresh `next` is posted for 6.2 s and then turns to page 3. The chosen page gets the same full interval as any automatic one.

ViewPager already reports gestures through scroll states, so I register a `SimpleOnPageChangeListener` in the constructor and react in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets a `dragging` flag and removes `next`. On `SCROLL_STATE_IDLE` I only do anything if `dragging` was set, because the automatic smooth scroll from `setCurrentItem` also passes through settling to idle. Without that check, every automatic turn would reschedule itself a second time. After a drag, idle clears the flag. If the banner is running, it removes and reposts `next` with `INTERVAL`, using the same remove-then-post pattern `start()` uses so two runnables never stack. I considered overriding touch handling instead. Scroll states are the pager's own notion of a drag, though, and they already cover the drag-then-settle case and the drag-released-without-moving case, which goes straight from dragging to idle.

Resuming after a release needs to know whether the host wanted auto-turning at all. Otherwise a swipe would start a cycle nobody asked for. So there is a `running` flag. `start()` sets it, and a new `stop()` clears it and removes `next`. `stop()` is also the missing off switch: a host that hides the banner or leaves the screen can end the reposting loop, and only another `start()` brings it back. `start()` also has to respect `dragging`. If it is called mid-gesture, it marks the banner running but does not post, because the release will post. Otherwise the runnable could fire during the drag, which is exactly what this change prevents.

The home adapter only calls `setOnBannerActionListener`, `setDataList` and `start`. Those keep working unchanged, and without any drag the timing is the same as now: every 3000 ms after `start()`. `setDataList` calls `setCurrentItem(0, false)`. If that ever happens mid-drag, the pager probably drops to idle, and the handler then treats it as a release and resumes the cycle. That seems the right outcome.

The runnable itself stays as it is. Its comment about reposting so a later `setDataList` can revive the cycle is still accurate. The class Javadoc says that `start` turns a page every three seconds. I extend it to mention the pause while dragging and `stop`, so it does not promise an uninterrupted beat.

A test should pin down several things. After `start()` and a simulated drag, advancing the main looper past 3000 ms leaves the current item unchanged. After the release and idle, exactly one turn arrives one interval later. After `stop()`, no turn ever comes, even across a drag and release. Calling `start()` during a drag must still produce only a single turn per interval after release.

@@ -23,12 +23,17 @@
 import java.util.List;
 
 /**
- * 首页轮播：每页一个专辑封面（GlideImageLoader 加载），start 后每 3 秒翻到下一页，末页之后回到第一页
+ * 首页轮播：每页一个专辑封面（GlideImageLoader 加载），start 后每 3 秒翻到下一页，末页之后回到第一页；
+ * 用户拖动时暂停，松手后重新计满 3 秒；stop 后不再自动翻页，直到再次 start
  */
 public class BlurBannerView extends ViewPager {
     private static final long INTERVAL = 3000;
     private final List<AlbumModel> dataList = new ArrayList<>();
     private OnBannerActionListener listener;
+    // Set by start and cleared by stop; a finished drag only resumes the cycle while this is true.
+    private boolean running;
+    // True from the start of a user drag until the pager goes idle again.
+    private boolean dragging;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -95,6 +100,24 @@
                 return POSITION_NONE;
             }
         });
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // Holding a page must not be interrupted by an automatic turn.
+                    dragging = true;
+                    removeCallbacks(next);
+                } else if (state == SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // A full interval starts again from release, so the page the user chose stays
+                    // on screen as long as any other page does.
+                    if (running) {
+                        removeCallbacks(next);
+                        postDelayed(next, INTERVAL);
+                    }
+                }
+            }
+        });
     }
 
     public void setOnBannerActionListener(OnBannerActionListener listener) {
@@ -115,9 +138,21 @@
     }
 
     public void start() {
+        running = true;
         // Removing any pending post first stops repeated start calls from stacking runnables that
         // would turn pages more often than once per interval.
         removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        if (!dragging) {
+            // During a drag the release restarts the cycle instead.
+            postDelayed(next, INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the automatic turning; a later drag doesn't restart it, only another start call does.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(next);
     }
 }
